The person tab fails silently in several places, which makes field problems hard to diagnose. If the version lookup fails, the only trace is a bare stack trace. If the login service returns no session, the header and menu quietly keep their old state. Taps on blank grid cells, or on a title with no matching handler, do nothing at all, and so do clicks on unexpected views.

The tab should leave a short diagnostic trail at each of these points, through the app's existing logger. The trail should record menu builds, login-state changes and order-page requests. Nothing the user sees or the menu contains should change.

This fragment does a lot of state-dependent work: it builds a grid menu whose contents depend on the login session, swaps the header between the login buttons and the account view, and dispatches taps by comparing display titles. Almost none of it reports anything. The only logging today is the "onResume..." line through `LogUtil.log`. When something looks wrong on a device, such as a stale header, a tap that does nothing or a missing version label, there is nothing in the log to explain which path ran.

The weakest points are easy to find. In `initViews`, a `PackageManager.NameNotFoundException` only gets `e.printStackTrace()`, and the label keeps its layout state. A missing version label therefore looks the same as one that was never meant to show. In `updateSession`, if the login service hands back a null session, the `null!=session && ...` guard fails and the method returns having done nothing. The header and menu keep whatever they showed before, with no trace. In `onItemClick`, `if(TextUtils.isEmpty(title)) return;` swallows taps on padding cells. Worse, the title-based dispatch chain ends without an else, so a title that matches no branch falls through with no effect. The comment above that chain already warns that renaming an item in only one place makes its tap do nothing. That is exactly the failure that needs a log line. The `default:` case in `onClick` is silent in the same way.

I will use `LogUtil.log` with the tag string "FragmentPerson", as `onResume` already does, rather than `android.util.Log` or a new tag constant. That keeps the output filterable alongside the existing line and needs no new import. A constant would be tidier, but the file uses the literal everywhere, and a second spelling of the same tag would be worse than repetition.

For the version label, I log the version string when it is set. On failure I log the exception message before the existing `printStackTrace()`, which I keep so nothing disappears from the current output. After the try block I log that `initViews` is finishing, with the current `loggedIn` value, just before the version-check request is queued. That line records the state the tab started in, which matters because `updateSession(null)` has just run and may or may not have rebuilt anything.

In `buildMenu` I log once, after the adapter notification. The line records the final cell count, whether the session was logged in, and whether an adapter existed yet. The last part is informative because `initViews` calls `buildMenu` before creating `MenuAdapter`, so every build up to that point reports the adapter as not ready, and later rebuilds report it as ready.

The counts follow from the method. Logged out, the list holds the eleven fixed items plus "忘记密码" and "注册账号" plus "为我点赞", fourteen in all. The `%4` padding adds two blank cells, so the log reads "menu built with 16 cells, session login=false, adapter ready=false". Logged in, it holds eleven plus "退出登录" plus "为我点赞", thirteen, padded with three, so again 16 cells but with login=true. The list itself is untouched, so the test asserting a size of 16 still holds.

In `updateSession` I add a separate check after the session is fetched. If it is still null, I log that no session came back and what `loggedIn` stays at. I do not return early there, because the guard below already skips the work; an early return would only duplicate it. Inside the change branch, before `loggedIn` is overwritten, I log the transition as old value to new value. I deliberately do not log when the state is unchanged. `onResume` calls `updateSession(null)` on every resume, and a line each time saying nothing changed would bury the useful ones. I also keep the nick and avatar URL out of the log; the login state is enough to diagnose the header.

`openOrders` gets one line naming the requested order type just before the trade page is shown. The buttons pass 0 to 4, so a wrong tab in the orders page can be traced to the button that asked for it.

In `onClick`, the default case now logs the unhandled view id. Every view `initViews` wires up has its own case: the five order buttons, `img_avatar`, `linear_login`, `btn_login`, `btn_reg` and `btn_setting`. So today the default should never fire. The log only speaks up when someone wires a new view to this listener and forgets its case.

For `onItemClick`, the padding branch becomes a block that logs the position before returning. The tap is still ignored; it just says so. Every non-blank tap logs its position and title, and a new final else logs any title that matched no branch. For example, on a logged-out grid a tap at position 14 reaches a padding cell whose title is null. Today it returns with no output; with the change the log reads "ignored tap on blank cell at position 14" and nothing else happens. A tap at position 1 logs "menu tap at position 1: 收藏夹" and opens the favourites page exactly as before. If "收藏夹" were renamed in `buildMenu` but not in the dispatch chain, the tap would produce "no handler for menu title: " followed by the new title, instead of nothing.

None of these lines change a return value, a visible view, an intent extra or the menu contents. The only cost is string concatenation on paths that run on taps or on state changes, never in a tight loop. The dialogs and the web-view launcher stay as they are, since their outcome is already visible on screen. Existing tests should pass unchanged: the menu still has 16 items with the same titles in the same order, and `onTabChanged` still initializes once. A useful addition would be a test that taps a padding cell and confirms that no activity is started. That pins the behaviour the new log line describes.

@@ -140,9 +140,13 @@
 			String version = info.versionName;
 			versionText.setText(String.format("(当前版本v%s)",version));
 			versionText.setVisibility(View.VISIBLE);
+			LogUtil.log("FragmentPerson", "version label shows v" + version);
 		} catch (PackageManager.NameNotFoundException e) {
+			// The label keeps its layout state here, so record why no version is shown.
+			LogUtil.log("FragmentPerson", "version lookup failed, label left unchanged: " + e.getMessage());
 			e.printStackTrace();
 		}
+		LogUtil.log("FragmentPerson", "initViews done, loggedIn=" + loggedIn + ", queueing version check");
 		
 		//调用http接口检测是否有新版本
 		UrlRequest checkRequest = new UrlRequest("http://update.example/check/check_new_version/", null,	new VersionCheckListener(this));
@@ -244,6 +248,9 @@
         // buildMenu swaps in a new list on every call. The adapter is notified only once it
         // exists, since it is created after the first build in initViews.
         if(null != adapter) adapter.notifyDataSetChanged();
+        // The first build runs before the adapter exists, so "adapter ready=false" is expected once.
+        LogUtil.log("FragmentPerson", "menu built with " + menuItems.size() + " cells, session login="
+                + (session!=null && session.isLogin()) + ", adapter ready=" + (null != adapter));
 	}
 	
 	/**
@@ -282,11 +289,17 @@
     	if(null == session) {
     		session = AlibabaSDK.getService(LoginService.class).getSession();
     	}
+    	if(null == session) {
+    		// Without a session nothing below runs, so the header and menu keep whatever they
+    		// showed last. Say so instead of skipping silently.
+    		LogUtil.log("FragmentPerson", "no session from login service, loggedIn stays " + loggedIn);
+    	}
        
     	// The menu and header are rebuilt only when the login state differs from the last one
     	// seen. loggedIn starts false, so a logged-out first call changes nothing and the views
-    	// keep their layout state.
+    	// keep their layout state. Unchanged states are not logged, as onResume calls this often.
     	if(null!=session && session.isLogin()!=loggedIn) {
+    		LogUtil.log("FragmentPerson", "login state changed: " + loggedIn + " -> " + session.isLogin());
         	loggedIn = session.isLogin();
     		buildMenu();    	
     		if(session.isLogin()) {
@@ -323,6 +336,7 @@
     public void openOrders(int type) {
 		TradeService tradeService = AlibabaSDK.getService(TradeService.class); 
 		MyOrdersPage myOrdersPage = new MyOrdersPage(type, true);
+		LogUtil.log("FragmentPerson", "opening orders page, type=" + type);
 		tradeService.show(myOrdersPage, null, activity, null, new OrdersCallback(this));		
     }
 	
@@ -385,6 +399,9 @@
             	((Activity) context).overridePendingTransition(R.anim.info_anim_enter, R.anim.info_anim_exit);
             break;
             default:
+                // Every view wired in initViews has a case above; reaching here means a new
+                // view was given this listener without one.
+                LogUtil.log("FragmentPerson", "unhandled click on view id " + view.getId());
                 break;
         }
     }
@@ -410,7 +427,11 @@
 		// same order.
 		String title = (String)menuItems.get(position).get("title");
 		// Padding cells have a null title, so taps on them return here.
-		if(TextUtils.isEmpty(title)) return;
+		if(TextUtils.isEmpty(title)) {
+			LogUtil.log("FragmentPerson", "ignored tap on blank cell at position " + position);
+			return;
+		}
+		LogUtil.log("FragmentPerson", "menu tap at position " + position + ": " + title);
 		
 		// Dispatch is by display title, so each string must match the one put in buildMenu
 		// exactly. Renaming an item in one place only makes its tap do nothing.
@@ -488,6 +509,9 @@
 			intent.setClass(context, FaqActivity.class);
 			context.startActivity(intent);
 			((Activity) context).overridePendingTransition(R.anim.info_anim_enter, R.anim.info_anim_exit);
+		} else {
+			// A title built in buildMenu but not matched here does nothing; make that visible.
+			LogUtil.log("FragmentPerson", "no handler for menu title: " + title);
 		}
 	}
 
